On the change-password screen, spaces typed at the start or end of the new password are dropped without telling the user. Someone who types one there ends up with a password different from the one they entered, and a confirmation differing only by such a space is accepted as a match. Refuse a new password or confirmation that has spaces at either end, with a message saying so, even where the length message appears today. The old password should keep tolerating stray spaces. Whenever an input is refused, put the user in the field that needs correcting, with its content selected.

The confirm handler reads all three fields through `trim()` and keeps only the trimmed strings. From then on nothing in the handler can tell that the user typed something else. The comment above those reads presents this as intended: spaces at either end never count toward the length checks or the comparisons. For the old password that is harmless. For the new one it means the screen quietly chooses a different password from the one entered.

Take a user who types "abc12345" followed by one space in both new-password fields. Under the present lines `newPas` and `againPas` are both "abc12345", they match, the length is 8 and passes, and, given a different old password, the only thing left is the letters-and-digits rule, which this value should satisfy. The user believes the password has nine characters, but the one being set has eight. With the new lines the raw text differs from its trimmed form, so the handler stops with "新密码首尾不能包含空格！" before the length check is reached.

A second input shows the same cause from another side. A space followed by "abc1234", typed twice, is eight characters on the keyboard but seven after trimming, so today the user is told that a password cannot be shorter than 8 characters, having just typed 8. Once the edge check sits ahead of the length check, the message names the actual problem, and any value that reaches the length check has exactly the length that was typed.

One alternative is to stop trimming the new password and send it as typed. I don't want that, because the login screen probably trims its input as well, and if it does, a password ending in a space could never be entered there again. That would need checking elsewhere before it could be safe. Refusing the input is right whichever way login behaves, and it means an accepted password is always exactly what the user typed.

The old password keeps its `trim()`. Anyone who once typed a trailing space as a new password here actually has the version without it, and may still type the space out of habit. Trimming lets that person through; refusing the input would only get in the way. Since neither the present nor the new rules let this screen set a password with spaces at its ends, the trimmed form is the right one to compare and hash for passwords set here.

Order matters for the messages. I keep the empty checks and the mismatch check on the trimmed values and in their present order, so a new password made only of spaces still gets "新密码不能为空！" and two different entries still get "新密码输入不一致！". The edge checks come straight after the mismatch check. At that point the two trimmed values are known to be equal, so any remaining difference can only be spaces at the ends, and that is what the user is told. What changes for input already refused today is that edge spaces are now reported ahead of the length, letters-and-digits and same-as-old messages.

The confirmation needs its own check. With "abc12345" in the new field and the same text plus a trailing space in the confirmation, the present comparison treats them as equal. Calling that a mismatch would be defensible but unhelpful, because these fields are probably masked and a stray space looks like just another dot. A separate message, "确认密码首尾不能包含空格！", points at the right field.

The same masking is why a toast alone is thin feedback. I route each refusal in the handler through one small method that shows the message, gives the field focus and selects its content, so the next keystroke replaces the bad value. A mismatch goes to the confirmation field, an empty old password to the old field, and the length, letters-and-digits and same-as-old refusals to the new one. The existing message texts stay as they are, and nothing is cleared, so a user who would rather fix the value than retype it still can.

For the test itself I compare the text with its own `trim()` instead of looking for a space character. That ties the rule to precisely what would otherwise be dropped, tabs and line breaks included. A full-width space is not touched by `trim()`, so it isn't silently lost and falls to the letters-and-digits rule as before. Spaces in the middle are equally outside this change.

Tests should pin down a trailing space in both fields, a leading space, and a space only in the confirmation, each ending without the wait dialog and with focus in the named field. They should also cover an old password with a trailing space still going through, a spaces-only new password still being called empty, and a clean eight-character password still being accepted. Both the login screen and the profile page open this screen with a plain intent, and nothing about that changes.

@@ -3,6 +3,8 @@
  * of the old and new passwords with the user's id, and reacts to the server's result code. On
  * success it clears the saved password and returns to login. initData reads the user from the
  * intent, so it must run before a confirm click uses that user's id.
+ * A new password with spaces at either end is refused rather than trimmed, so the password that
+ * gets set is always the one the user typed.
  */
 package com.pritaza.jganzhiyun.module.app;
 
@@ -65,33 +67,45 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.bt_confirm){
-            // Inputs are trimmed, so spaces at either end never count toward the length checks or
-            // comparisons.
+            // No password set from this screen has spaces at either end, so stray ones around the
+            // old password are simply trimmed.
             String old=et_oldPassword.getText().toString().trim();
-            String newPas=et_newPassword.getText().toString().trim();
-            String againPas=et_againPassword.getText().toString().trim();
+            // The new password is also kept as typed, so that spaces at either end can be refused
+            // instead of being dropped silently.
+            String newInput=et_newPassword.getText().toString();
+            String againInput=et_againPassword.getText().toString();
+            String newPas=newInput.trim();
+            String againPas=againInput.trim();
             if(TextUtils.isEmpty(old)){
-                toast("旧密码不能为空！");return;
+                rejectInput(et_oldPassword,"旧密码不能为空！");return;
             }
             if(TextUtils.isEmpty(newPas)){
-                toast("新密码不能为空！");return;
+                rejectInput(et_newPassword,"新密码不能为空！");return;
             }
             if(!newPas.equals(againPas)){
-                toast("新密码输入不一致！");return;
+                rejectInput(et_againPassword,"新密码输入不一致！");return;
+            }
+            // The trimmed values match here, so the inputs can differ only by spaces at the ends.
+            // Checking this before the length keeps the length message true to what was typed.
+            if(hasEdgeSpace(newInput)){
+                rejectInput(et_newPassword,"新密码首尾不能包含空格！");return;
+            }
+            if(hasEdgeSpace(againInput)){
+                rejectInput(et_againPassword,"确认密码首尾不能包含空格！");return;
             }
             // Lengths 8 to 18 inclusive pass: 8 and 18 are accepted, while 7 and 19 are rejected.
             if (newPas.length() < 8 || newPas.length() > 18) {
-                toast("密码不能少于8位或大于18位");
+                rejectInput(et_newPassword,"密码不能少于8位或大于18位");
                 return;
             }
             if (!StringUitl.isCorrectPwd(newPas)) {
-                toast("新密码必须包含字母和数字");
+                rejectInput(et_newPassword,"新密码必须包含字母和数字");
                 return;
             }
             // This check runs last, so an unchanged password is reported only after it has passed
             // every other rule.
             if(old.equals(newPas)){
-                toast("新密码不能与旧密码相同！");
+                rejectInput(et_newPassword,"新密码不能与旧密码相同！");
                 return;
             }
             showWaitDialog("正在修改");
@@ -100,6 +114,24 @@
             getPasswordHttps(MD5.getMd5(old),MD5.getMd5(newPas));
         }
 
+    }
+
+    /**
+     * Tells whether trimming would change the text, that is, whether it starts or ends with a
+     * space, tab or line break.
+     */
+    private boolean hasEdgeSpace(String text){
+        return !text.equals(text.trim());
+    }
+
+    /**
+     * Shows why an input was refused and takes the user to the field to correct. Its content is
+     * selected, not cleared, so it can be either retyped or edited.
+     */
+    private void rejectInput(EditText field,String message){
+        toast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void getPasswordHttps(String oldPas,String newPas){
